When one of the workbench or staff home tests fails, the failure says little about why. A wait for a feature to open, for the access record or for the new-item counts gives only its short label. A missing top activity ends in a bare null pointer error, and the access key assertion does not say what it compares.

These failures should tell what the screen, the recorded accesses or the tile counts actually were, and they should keep the underlying error. A failed build could then be understood from its report. What the tests check must stay the same.

The two tests drive the app through `driver.runUntil`, which takes a label and a condition. All that these calls pass for a human reader is the label, such as "the access record" or "the counts after the visit". When such a condition never becomes true, the driver probably throws with that label, and perhaps a timeout. I should still check its exact wording. In any case the call gives it no way to know which backend records or which tile counts the condition was looking at.

That hurts most where one label covers several possible faults. "the materials" needs the main activity to be off the top and the text "推广素材" to be present. "the counts after the visit" needs the text after "素材" to be "案例库" and the text after "案例库" to be "1". A failure there does not say which half was false, so the next step is always to add a print and run the test again.

I considered splitting the combined conditions into one wait per half, each with its own label. That would change the check: today both halves must hold in the same pass, while two waits in a row would accept the first half being true and then turning false again. Replacing the second half with an assertion after the wait would have the opposite problem, because it could fail while a refresh is still arriving. Keeping each condition whole and describing the state on failure avoids both problems.

So I put a small private `waitFor` in the test class. It calls `driver.runUntil` with the same label and condition, catches whatever comes out, and throws an `AssertionError` that carries the label, the state at that point and the caught error as its cause. I catch `Throwable` because I do not want to depend on which type the driver throws, and because an app crash during the wait deserves the same description. Nothing is swallowed, since every caught error leads to a new throw. The message begins with "Failed waiting for", which holds for a timeout and for a crash alike.

What to describe depends on the wait, so `waitFor` takes a `seen` function that runs only after a failure. Its default is the simple name of the top activity together with the visible texts, which suits the waits for a feature to open and for the return to the main activity. The access wait passes the whole `workbenchAccess` map, and the two count waits pass the text after each of the two home tiles. Reading the state can itself fail, for instance if no activity is left, so I wrap it in `runCatching` and put that second error into the message. Otherwise the description could hide the error it is meant to explain.

Take the wait after the materials visit as an example. Suppose the "素材" badge is not cleared, so the texts after "素材" and "案例库" are both "1". The present condition is false, and the line offers only "the counts after the visit". With the new lines the message reads "Failed waiting for the counts after the visit; seen at that point: {素材=1, 案例库=1}". If the visit wrongly cleared both counts, the entry for "素材" would be "案例库" and the entry for "案例库" would be something other than "1", so the two faults can be told apart at once.

The access record gains in a similar way. Suppose the staff's `orgId` is 7 and the app reports the access under 3 by mistake. Today `workbenchAccess[staff.orgId]` stays null and the label "the access record" is all the call supplies. The new label names org 7, and the map that is printed contains an entry for 3, which points straight at the wrong account. The `assertEquals` on the keys already prints both sets, but it gives no subject, so it gets a message that names the "案例库" tile.

Two calls use `driver.top()!!`, one before `onBackPressed` and one before `finish`. The wait for the case library only asks that `YCMainActivity` is not on top, which is probably also true when no activity is left at all. In that situation the `!!` throws a `NullPointerException` that says nothing about the app having closed. `checkNotNull` with a message still stops the test at the same point and states which screen was expected to be open.

The waits that only look for fixed labels, such as the ones for the workbench and for the picture categories, stay on the driver's own call, because there the label and the expected texts say nearly the same thing. No separate test is needed for the helper. What has to be confirmed is that both tests still pass unchanged in meaning, and that deliberately breaking an expected count produces the tile texts in the message, with the driver's error as the cause.

@@ -29,6 +29,32 @@
     @After
     fun tearDown() { driver.close() }
 
+    /**
+     * Waits for [condition] with the driver's own wait. When that fails, the error also tells what
+     * [seen] gives at that point, by default the screen, and keeps the driver's error as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> Any? = { screen() }, condition: () -> Boolean) {
+        try {
+            driver.runUntil(what) { condition() }
+        } catch (e: Throwable) {
+            // Reading the state may fail too, which must not hide the driver's error.
+            val state = runCatching { seen() }.getOrElse { "unreadable state ($it)" }
+            throw AssertionError("Failed waiting for $what; seen at that point: $state", e)
+        }
+    }
+
+    /** The activity on top and the texts it shows, for the message of a failed wait. */
+    private fun screen(): String {
+        val activity = driver.top()?.javaClass?.simpleName ?: "no activity"
+        return "$activity with the texts ${driver.texts()}"
+    }
+
+    /**
+     * The text right after each of the two home tiles, for the message of a failed wait. It is the
+     * tile's new-item count, or whatever text comes next when the tile shows no count.
+     */
+    private fun tileCounts() = listOf("素材", "案例库").associateWith { HomeScreens.after(driver, it) }
+
     @Test
     fun aWorkbenchTileOpensItsFeatureAndRecordsTheAccess() {
         val staff = HomeScreens.staff(driver, "13900000001")
@@ -43,12 +69,15 @@
         driver.runUntil("the workbench") { driver.texts().containsAll(listOf("短视频", "案例库", "优惠券")) }
         driver.tapText("案例库")
         // The case library has opened once the main activity is no longer on top.
-        driver.runUntil("the case library") { !driver.topIs<YCMainActivity>() }
-        driver.runUntil("the access record") { driver.backend.home.workbenchAccess[staff.orgId] != null }
+        waitFor("the case library") { !driver.topIs<YCMainActivity>() }
+        // The whole record is shown on failure, so an access under another account is noticed.
+        waitFor("the access record of org ${staff.orgId}", { driver.backend.home.workbenchAccess }) {
+            driver.backend.home.workbenchAccess[staff.orgId] != null
+        }
         // Exactly one access key, the pair (2, null), is recorded for this tile.
-        assertEquals(setOf(2 to null), driver.backend.home.workbenchAccess[staff.orgId]!!.keys)
+        assertEquals("the access keys of the 案例库 tile", setOf(2 to null), driver.backend.home.workbenchAccess[staff.orgId]!!.keys)
         // Goes back to the workbench, where the picture tab is tapped next.
-        driver.top()!!.onBackPressed()
+        checkNotNull(driver.top()) { "No activity is open where the case library should be" }.onBackPressed()
         // The boss's picture category gives the picture tab its filter, which opens in the main screen's drawer.
         driver.tapText("图片素材1")
         driver.runUntil("the picture categories") { driver.texts().contains("春装1") }
@@ -71,14 +100,16 @@
         // follows.
         listOf(1, 2).forEach { shop.releases.add(HomeRoutes.Release(it, System.currentTimeMillis() + 1)) }
         HomeScreens.pullStaffHome(driver)
-        driver.runUntil("the new-item counts") { HomeScreens.after(driver, "素材") == "1" }
+        waitFor("the new-item counts", { tileCounts() }) { HomeScreens.after(driver, "素材") == "1" }
         driver.tapText("素材")
-        driver.runUntil("the materials") { !driver.topIs<YCMainActivity>() && driver.texts().contains("推广素材") }
-        driver.top()!!.finish()
-        driver.runUntil("the staff home") { driver.topIs<YCMainActivity>() }
+        waitFor("the materials") { !driver.topIs<YCMainActivity>() && driver.texts().contains("推广素材") }
+        checkNotNull(driver.top()) { "No activity is open where the materials should be" }.finish()
+        waitFor("the staff home after the materials") { driver.topIs<YCMainActivity>() }
         HomeScreens.pullStaffHome(driver)
         // Once the 素材 badge is cleared, the text right after "素材" is the next tile's name, "案例库".
         // That tile still shows "1", so opening one function clears only its own count.
-        driver.runUntil("the counts after the visit") { HomeScreens.after(driver, "素材") == "案例库" && HomeScreens.after(driver, "案例库") == "1" }
+        waitFor("the counts after the visit", { tileCounts() }) {
+            HomeScreens.after(driver, "素材") == "案例库" && HomeScreens.after(driver, "案例库") == "1"
+        }
     }
 }
